On success, toJson gives callers three different shapes depending on the result. Objects and arrays arrive with code and message, but a nonzero number, a string, a boolean or a device error comes back as the bare body, with no code or message to check. A result of 0.5 or the string "0" is lost entirely. Every successful reply holding a result or an error should come back with code, message, that value and the id, and nothing else from the body. A plain numeric 0, and a body with neither member, should behave as today.

The job of toJson is to give callers one predictable object: code and message from the status and, when the status is SUCCESS, the useful part of the body. The present code does that only for two kinds of result. It asks the parsed body for result twice, once as an object and once as an array, and whatever is neither, unless getInt reads it as 0 or the id is missing, falls into the last branch, which returns jsonObject.toString(). A caller that checks code first finds no such member there, although the call succeeded.

With the body {"result":5,"id":7} the object and array lookups both give null, getInt returns 5, the id is read, and the output is {"result":5,"id":7} with no code or message. With {"result":[5],"id":7} the output has code, message, result and id. The same information arrives in two shapes, and the only difference is whether the device put brackets round it. After the change the first body gives the code and message of SUCCESS together with result 5 and id 7, just as the second does.

The zero shortcut has its own problem. It relies on getInt, which converts rather than checks: a fraction is cut down to an integer and a numeric string is parsed. So {"result":0.5,"id":7} compares equal to 0 and returns only code and message, and the reading is gone without a trace. The string "0" goes the same way. I want the shortcut to apply to a number that really is zero and to nothing else, so I look at the raw value, require it to be a Number and compare its double value with 0. That also removes the inner try with its empty catch, because opt does not throw for a missing or differently typed member. In the new code 0.5 and "0" are carried as results like any other.

A body with an error instead of a result is the remaining case. For {"error":{"code":-1,"message":"busy"},"id":7} both lookups are null, getInt throws into the empty catch, and the bare body goes out. I carry the error under its own name next to code and message. I considered copying the device's code and message over the outer ones, but those two come from status everywhere else in this method, and overwriting them would mix two sets of numbers in one field. Keeping error as a separate member also means that anyone who reads error or id from the bare body today still finds them in the same place.

Choosing what to carry comes down to one question, so it goes into a small private helper that names the member: result if it is there and not JSON null, otherwise error on the same terms, otherwise nothing. Result comes first because an object or array result wins today whatever else the body holds, and that should not shift. RpcReply extends this class, so private also keeps the helper out of its way. If RpcReply overrides toJson, it probably needs its own look, which still has to be checked.

Using isNull instead of has matters for replies that spell out both members, such as {"result":null,"error":{"code":-1},"id":7}. With has, the null would be picked and the error dropped. When neither member holds a value, I keep returning the parsed body, because there is nothing to wrap and the present behaviour at least shows what came in.

The order of the steps has to stay as it is. The zero check runs before the id is read, so a plain 0 without an id still returns code and message quietly. The id is read before anything from the body is put into the reply, so a body without one still lands in the outer catch with only code and message filled in, not with a half-built object.

One difference callers will notice beyond the new members is that the bare body carried everything the device sent, so a further member such as a timing value came along with a scalar result or an error. It no longer does, which matches how object and array results are already treated. JSONArray is no longer needed as a type here, so its import goes, and the class comment has to mention the error.

Tests should pin down the result types one by one: an object, an array, 5, "ok", false, 0.5 and "0" all arrive with code, message, result and id, while 0 gives code and message alone. Beyond that, I would cover an error with result absent and with result null, a body with neither member, and a body with a result but no id.

@@ -1,10 +1,10 @@
 /*
  * Holds one RPC response with its status, raw JSON body and request metadata, and toJson rewrites
- * it into a smaller object carrying code and message plus, on success, the body's result and id.
+ * it into a smaller object carrying code and message plus, on success, the body's id and its
+ * result or error.
  */
 package miio;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +32,9 @@
 
     /**
      * The body is parsed only for SUCCESS, and any JSONException while reading it falls back to
-     * the object holding just code and message.
+     * the object holding just code and message. A result of any JSON type is carried over as it
+     * is; without one, the body's error is carried under "error", while code and message keep
+     * describing the status.
      */
     public String toJson() {
         JSONObject useresponse = new JSONObject();
@@ -43,36 +45,37 @@
                 return useresponse.toString();
             }
             JSONObject jsonObject = new JSONObject(this.body);
-            JSONObject result = jsonObject.optJSONObject("result");
-            JSONArray esult = jsonObject.optJSONArray("result");
+            Object result = jsonObject.opt("result");
             //结果可能是数字 0 而不是对象或数组
-            try {
-                // A numeric result of 0 returns only code and message; for an object or array
-                // result getInt throws and the empty catch moves on.
-                if (jsonObject.getInt("result") == 0) {
-                    return useresponse.toString();
-                }
-            } catch (JSONException e) {
+            // Only a number equal to 0 returns just code and message; 0.5 or "0" is a real result.
+            if (result instanceof Number && ((Number) result).doubleValue() == 0) {
+                return useresponse.toString();
             }
             // id is required from here on: a body without it lands in the outer catch and returns
             // only code and message.
             int id = jsonObject.getInt("id");
-            if (result != null) {
-                useresponse.put("result", result);
-                useresponse.put("id", id);
-                return useresponse.toString();
-            } else if (esult != null) {
-                useresponse.put("result", esult);
-                useresponse.put("id", id);
-                return useresponse.toString();
-            } else {
-                // A result that is neither object nor array, such as a nonzero number, returns the
-                // parsed body itself instead of the code and message wrapper.
+            String field = payloadField(jsonObject);
+            if (field == null) {
+                // With neither a result nor an error to carry, the parsed body itself is returned.
                 return jsonObject.toString();
             }
+            useresponse.put(field, jsonObject.get(field));
+            useresponse.put("id", id);
+            return useresponse.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return useresponse.toString();
         }
     }
+
+    /**
+     * Names the body member to carry over: a non-null result first, then a non-null error, or
+     * null when the body has neither.
+     */
+    private static String payloadField(JSONObject body) {
+        if (!body.isNull("result")) {
+            return "result";
+        }
+        return body.isNull("error") ? null : "error";
+    }
 }
